The text describing a pool's allocated connections gives one numbered line per connection and nothing that sums them up. With a large pool, whoever reads it has to count lines by hand to learn whether the connections are really busy, or are sitting idle or unused because nobody gives them back. Please have the description end with one line giving how many listed connections are executing, idle, closed and never used. If any are executing, it should also give the longest running time and that connection's number. Existing lines keep their wording, and a description that lists no connections stays as it is.

`describeAllocatedClients` already works out what each connection is doing. Bit 4 of the state gives " is executing for ", bit 2 gives " is idle for ", anything else gives " is closed for ", and a connection without a started call gets " was allocated, but no calls were performed". That classification goes straight into the text and is then forgotten. The only total is in the header, which comes from `getNumUsed()` and says how many clients there are, not what they are doing.

That matters because the mix is what a reader needs first. If nearly everything is executing, the pool is probably too small for the load or the backend is slow. If most entries are idle or were never used, some caller is probably holding connections without releasing them. Both cases produce the same header and a long list of similar lines, so telling them apart means tallying by eye. I want the method to finish with that tally.

The natural place to count is in the branches that pick the wording. Each one gets a counter, so a connection worded as idle is counted as idle, by construction. A separate pass over the list with its own `getState()` calls would be the other route, but these are live connections and their state may change between two reads. The summary could then contradict the lines above it. Counting where the text is chosen rules that out, and no condition has to be written twice.

This also decides where the line goes. The totals are known only once every connection has been described, so the summary follows the numbered lines, just before the closing line break. Putting it in the header would need the extra pass I want to avoid, or inserting into the builder afterwards. It would also alter the first line, which is the one that someone may match on. The existing wording stays as it is, and the description simply grows by one line.

For executing connections I also keep the longest duration and its number, since a single stuck call is usually the next thing one looks for. The duration is `now - lastCall`, the same expression the numbered line prints, and the number is `i + 1`, so the reader can go straight to that entry. I take the first executing connection unconditionally instead of comparing it with zero. A call that starts after `now` is taken would give a negative difference, and a plain comparison with zero would then leave no connection recorded at all. On a tie the earlier entry stays.

Take three connections. The first has state 4 and a call begun 90000 ms ago; the second has state 2, last activity 4000 ms ago and a call begun 5000 ms ago; the third has a start time of 0. Today the text says the first is executing for 90000 ms, the second is idle for 4000 ms with 5000 ms since its last execution, and the third was allocated without calls, and then it ends. With the change those three lines are followed by "    Summary: 1 executing, 1 idle, 0 closed, 1 never used; longest execution 90000 ms by client no. 1".

If only the second and third connections are passed, the line is "    Summary: 0 executing, 1 idle, 0 closed, 1 never used", with no remark on the longest execution. Null entries are skipped, so they count nowhere, and if nothing was described the sum of the counters is 0 and no summary appears. The counts refer to the list passed in, while the header counts the factory's own list, so the two may differ; the method comment should say so.

A test should pin down one connection of each kind, two executing connections where the later one has run longer, a list without executing connections, and a list without any usable entry. It should also check that the numbered lines keep their text. `PoolingFactory` extends this class, so its pools gain the line without changes of their own. Whether anything parses this description still has to be checked, though it reads like text meant for people.

@@ -163,12 +163,21 @@
 
 	/**
 	 * The header counts this factory's own allocated list through getNumUsed, while the numbered
-	 * lines come from the list passed in, skipping null entries.
+	 * lines come from the list passed in, skipping null entries. A closing summary counts the
+	 * numbered lines by what they report (executing, idle, closed, never used), so its total can
+	 * differ from the header; it also names the longest execution if there is one.
 	 */
 	protected String describeAllocatedClients(ObjectList<ClientConnection> allocatedClients) {
 
 		long lastUsed, lastCall, now;
+		long longestExecution = 0L;
 		byte state;
+		int executing = 0;
+		int idle = 0;
+		int closed = 0;
+		int unused = 0;
+		// Number of the line with the longest execution; 0 as long as no client is executing.
+		int longestPosition = 0;
 
 		StringBuilder sb = new StringBuilder(250);
 		sb.append("Pool ").append(getName()).append(" created ").append(getNumUsed()).append(" clients");
@@ -194,23 +203,45 @@
 						// since their last activity.
 						if ((state & 4) != 0) {
 							sb.append(" is executing for ");
+							executing++;
+							// The first executing client is always taken, because a call started after
+							// now was read gives a negative duration.
+							if (longestPosition == 0 || now - lastCall > longestExecution) {
+								longestExecution = now - lastCall;
+								longestPosition = i + 1;
+							}
 						} else {
 							if ((state & 2) != 0) {
 								sb.append(" is idle for ");
+								idle++;
 							} else {
 								sb.append(" is closed for ");
+								closed++;
 							}
 							sb.append(now - lastUsed).append(" ms, time since last execution is ");
 						}
 						sb.append(now - lastCall).append(" ms, function ").append(client.rfm_name);
 					} else {
 						sb.append(" was allocated, but no calls were performed");
+						unused++;
 					}
 					if (client.getSessionId() == null) {
 						sb.append(" [stateless]");
 					} else {
 						sb.append(" [stateful session id: ").append(client.getSessionId()).append(']');
 					}
+				}
+			}
+			// Nothing to sum up if the list held only null entries.
+			if (executing + idle + closed + unused > 0) {
+				sb.append(JCoRuntime.CRLF).append("    Summary: ");
+				sb.append(executing).append(" executing, ");
+				sb.append(idle).append(" idle, ");
+				sb.append(closed).append(" closed, ");
+				sb.append(unused).append(" never used");
+				if (longestPosition > 0) {
+					sb.append("; longest execution ").append(longestExecution);
+					sb.append(" ms by client no. ").append(longestPosition);
 				}
 			}
 			sb.append(JCoRuntime.CRLF);
